When a frequent visit is deleted or edited and the server's reply cannot be decoded, the user gets an error dialog reading "No Json a mappear". That text means nothing to a resident, and it hides what matters: the server has answered, so the visit may already be deleted or changed. In that case the dialog should say, in Spanish, that the deletion or the edit could not be confirmed, and what to check before trying again, with separate wording for each operation. Replies that can be decoded, successful or not, must behave as they do today.

Both deleteVisitById and editVisit receive their reply as a String and decode it with Gson into a GenericResponse inside handleSuccess. Before decoding, each handler sets responseJson to a failure value with status 400 and the message "No Json a mappear". If Gson throws, the catch block only logs, so that starting value survives and its message ends up in the error dialog. The placeholder reads like a note between developers, yet it is the text the user sees.

The wording is only half of the problem. By the time handleSuccess runs, a body has come back, so the server has probably processed the request. An undecodable reply therefore doesn't mean that the deletion or edit failed; it means that the app doesn't know. A user who takes the dialog for a plain failure may delete again, or send the same edit again, without looking at the current state first.

I want the dialog to state that uncertainty and suggest a next step. The step differs by operation: after a deletion the user should look at the list, and after an edit the user should look at the visit itself. One shared sentence would have to be vague about both, so I use two texts, UNCONFIRMED_VISIT_DELETION and UNCONFIRMED_VISIT_EDIT. They sit in the companion object beside the two success texts and are in Spanish like them.

The smallest solution would be to swap the message literal in each handler. However, the two handlers repeat the same sequence of fallback value, try and catch, and the only real differences are the log text and now the user's message. I prefer to put the decision about when a reply counts as undecodable into one private function, decodeGenericResponse, and let each handler pass its two strings. Otherwise a later adjustment to that decision could reach deletion and miss editing.

I keep the fallback as a GenericResponse with status 400 instead of introducing a separate result type. Only a decoded status of 200 counts as success, so 400 already leads to the error dialog, and the code after decoding needs no change. A nullable return would force each handler to grow a third branch that builds the same dialog with a different string.

Take a deletion answered with an HTML page that starts with <html>. Under the present lines Gson throws because it expects an object, the catch block logs, and responseJson keeps status 400 with "No Json a mappear". Under the new lines Gson throws in the same way, but decodeGenericResponse returns status 400 with "No se pudo confirmar si la visita fue eliminada. Revise la lista antes de intentarlo de nuevo." The same page in answer to an edit gives the text about unsaved changes instead.

Now take the body {"response":500,"message":"Visita no encontrada"}. Today it decodes to status 500 with the server's message, and that message goes into the dialog. With the new function it decodes to the same object, because the fallback is built only in the catch block. The new text therefore never replaces an explanation that the server did give, which matters because a refusal is a known outcome and not an uncertain one.

An empty body needs more care, because Gson returns null for it instead of throwing. At present that null is assigned to a variable of the non-null type GenericResponse, and Kotlin's null check on the assignment probably throws inside the try, so the placeholder wins there too. I don't want to depend on that implicit check once the call is the value of a try expression. The new function turns null into an exception with error(), still inside the try, so an empty body is logged and gets the unconfirmed message just like malformed text.

The success side has to stay as it is. The fixed texts SUCCESSFULLY_VISIT_DELETED and SUCCESSFULLY_VISIT_EDITED are public constants sent with UIComponentType.None, so a screen may well compare against them to decide when to close. I leave their names and values alone. I make the two new constants public as well, so that a screen could recognise the unconfirmed case if it ever needs to, for example to reload the list.

Nothing changes for callers at the signature level. The detail view model calls deleteVisitById and the new-visit view model calls editVisit, and both keep receiving the same DataState types. What they can notice is the different message in the undecodable case. It still has to be checked that no screen matches on the literal "No Json a mappear", though that seems unlikely for a placeholder.

I pass the log text in as a parameter so that both existing log messages, with their present spelling, still identify the operation. The comments need attention too. The ones describing the 400 placeholder become false and have to describe the new fallback, and the comment above the companion object speaks only of success texts. The comments above both methods and the one at the top should also mention the unconfirmed outcome, since it is now a deliberate result.

Tests should drive both methods with a service stub that returns chosen strings. For deletion and for editing, I would check that an HTML body and an empty body each yield an error whose message is the matching unconfirmed constant, and that the two constants are not swapped. A decodable body with status 500 must still carry the server's message, and one with status 200 must still carry the fixed success text. The empty body is the most valuable case, because it takes a path in which Gson itself does not throw.

@@ -5,7 +5,9 @@
  * dispatcher. It hands the result to an anonymous ApiResponseHandler, whose handleSuccess turns
  * the response body into a view state or an error dialog. The value produced by getResult is then
  * emitted from the flow. Nothing runs until a caller collects the returned flow, and no state is
- * kept between calls besides the injected service and data store.
+ * kept between calls besides the injected service and data store. Deleting and editing are answered
+ * with raw text; when it cannot be decoded, the error dialog tells the user that the outcome is
+ * unconfirmed.
  */
 package com.cydavia.syger_mobile.repository.visits_category_repository.frequent_visits_repository
 
@@ -209,7 +211,8 @@
         }
     }
 
-    // Deletes one visit and emits a success message without data, or an error dialog.
+    // Deletes one visit and emits a success message without data, or an error dialog. The dialog
+    // shows the server's message, or UNCONFIRMED_VISIT_DELETION when the reply cannot be decoded.
     // take(1).collect reads the credentials once, the same as first() in the list and create
     // methods.
     override fun deleteVisitById(
@@ -242,23 +245,13 @@
                     // GenericResponse.
                     override suspend fun handleSuccess(resultObj: String): DataState<FrequentVisitDetailsViewState> {
                         Timber.d("FrequentVisitsRepositoryRespositoryImpl ,deleteVisitById handleSuccess  $resultObj")
-                        // Starts from a failure value with status 400 and a placeholder message,
-                        // so if decoding throws, the error branch below shows that placeholder in
-                        // a dialog.
-                        var responseJson = GenericResponse(
-                            response = 400,
-                            message = "No Json a mappear",
-                        )
-
-                        try {
-                            responseJson = Gson().fromJson(
-                                resultObj,
-                                GenericResponse::class.java,
-                            )
-
-                        } catch (e: Throwable) {
-                            Timber.e(e, "FrequentVisitsRepositoryRespositoryImpl deleteVisitById")
-                        }
+                        // An undecodable body leaves it unknown whether the visit was deleted, and
+                        // the error branch below then says so in a dialog.
+                        val responseJson = decodeGenericResponse(
+                            body = resultObj,
+                            logMessage = "FrequentVisitsRepositoryRespositoryImpl deleteVisitById",
+                            undecodableMessage = UNCONFIRMED_VISIT_DELETION,
+                        )
 
                         // Success delivers no new view state, only the fixed success text with
                         // UIComponentType.None rather than a dialog.
@@ -290,6 +283,7 @@
 
     // Updates the existing visit identified by visitId. It emits the same kind of
     // success-or-dialog result as deleteVisitById, decoded the same way from a raw string body.
+    // When that body cannot be decoded, the dialog shows UNCONFIRMED_VISIT_EDIT.
     override fun editVisit(
         stateEvent: StateEvent,
         visitId: String,
@@ -335,22 +329,13 @@
                 ) {
                     override suspend fun handleSuccess(resultObj: String): DataState<NewFrequentVisitViewState> {
                         Timber.d("FrecuentVisitsRespositoryImpl ,editVisit handleSuccess  $resultObj")
-                        // Same fallback as in deleteVisitById: the 400 status with a placeholder
-                        // message stays in place when Gson throws, producing an error dialog.
-                        var responseJson = GenericResponse(
-                            response = 400,
-                            message = "No Json a mappear",
-                        )
-
-                        try {
-                            responseJson = Gson().fromJson(
-                                resultObj,
-                                GenericResponse::class.java,
-                            )
-
-                        } catch (e: Throwable) {
-                            Timber.e(e, "FrecuentVisitsRespositoryImpl editVisit")
-                        }
+                        // Same fallback as in deleteVisitById, with the text that belongs to an
+                        // edit.
+                        val responseJson = decodeGenericResponse(
+                            body = resultObj,
+                            logMessage = "FrecuentVisitsRespositoryImpl editVisit",
+                            undecodableMessage = UNCONFIRMED_VISIT_EDIT,
+                        )
 
                         // Only a decoded status of 200 counts as success, and the user then sees
                         // SUCCESSFULLY_VISIT_EDITED rather than the server's text.
@@ -380,10 +365,32 @@
         }
     }
 
-    // Fixed success texts placed in the Response for delete and edit, since in those cases the
-    // server's own message is not shown.
+    // Decodes the raw text that answers a delete or an edit. Gson throws on malformed text and
+    // returns null for an empty body; both cases are logged and give a failure value with status
+    // 400 and undecodableMessage, which the caller shows in its error dialog.
+    private fun decodeGenericResponse(
+        body: String,
+        logMessage: String,
+        undecodableMessage: String,
+    ): GenericResponse = try {
+        Gson().fromJson(body, GenericResponse::class.java)
+            ?: error("No JSON object in the response body")
+    } catch (e: Throwable) {
+        Timber.e(e, logMessage)
+        GenericResponse(
+            response = 400,
+            message = undecodableMessage,
+        )
+    }
+
+    // Fixed texts placed in the Response for delete and edit. The success texts are used instead of
+    // the server's own message; the unconfirmed ones are used when its reply cannot be decoded.
     companion object {
         const val SUCCESSFULLY_VISIT_DELETED = "Visita eliminada satisfactoriamente"
         const val SUCCESSFULLY_VISIT_EDITED = "Visita editada satisfactoriamente"
+        const val UNCONFIRMED_VISIT_DELETION =
+            "No se pudo confirmar si la visita fue eliminada. Revise la lista antes de intentarlo de nuevo."
+        const val UNCONFIRMED_VISIT_EDIT =
+            "No se pudo confirmar si los cambios se guardaron. Revise la visita antes de intentarlo de nuevo."
     }
 }
